When the schedule's headliner sorting is switched on, the artist list offers two orders, alphabetical and line-up, but alphabetical is always offered first. An event that wants visitors to land on the line-up order has no way to ask for it. Neither the app configuration nor a screen that opens this list can choose it. The first order shown should be selectable, either app-wide through a configuration flag or per screen through an argument, with the argument taking precedence. The list's first load must already be sorted that way. Apps that set nothing must keep today's behaviour exactly.

Today `getSortOrders` reads two configuration booleans, "schedule_artist_with_sort_orders" and "mobileoption_participants_list_headliner_sorting". When both are true it returns `{titleSortOrder, defaultSortOrder}`. Otherwise it returns `{titleSortOrder}` alone. The alphabetical order therefore always sits in position zero. The framework's sort view probably treats the first entry as the initially selected order. That means a line-up-driven event, where headliners carry a `SortOrder` value, always opens on the alphabetical list, and users have to discover and switch the sort themselves.

The wanted outcome is a choice of which of the two orders comes first. It only matters when both orders are offered. When only the title order is offered there is nothing to reorder, and the new setting should be ignored rather than inventing a line-up order the configuration did not ask for.

I want two sources for the choice. A configuration flag sets an app-wide default. A fragment argument lets a particular screen override it. This fragment already takes its tag filtering from arguments in `createDataProvider`, so an argument is the natural per-screen knob. A configuration boolean read through `ConfigManager2.getInstance(context).getBoolean(...)` follows how the existing two flags are read. When both are present, the argument wins, because a screen that explicitly asks for something should not be overruled by a global default. I will keep both keys as private constants next to the sort orders so their names sit beside what they control.

I will put the decision in a small private helper, `isLineUpSortFirst(Context)`. It first checks whether the arguments contain the key. If so, it returns `getBoolean` for that key, which lets a screen force either order, including alphabetical when the configuration says line-up. If the key is absent, it reads the new configuration flag. The existing flags are unboxed directly in the `&&`. For the new flag I will compare with `Boolean.TRUE.equals(...)` instead. Older configurations will not contain this key, and a missing value must mean "no", not a crash.

Inside `getSortOrders` the only change is in the branch where both flags are true. There it returns `{defaultSortOrder, titleSortOrder}` when the helper says line-up first, and the familiar `{titleSortOrder, defaultSortOrder}` otherwise. The comment above that branch says both flags are needed to offer "the second sort order". That becomes misleading once the line-up order can be first, so I will reword it to name the line-up order instead.

Reordering the array is probably not enough on its own. It likely changes what the sort view shows as selected. But the loader installed in `onCreate` as `new ArtistListProvider(getActivity(), this)` only learns about an order through `dataLoader.setSortOrder`, and today that is called only from `setSortOrder2`, when the user picks an order. If the loader starts from its own initial order, the view could show "line-up" while the first load arrives sorted by title.

To close that gap, `onCreate` will ask `getSortOrders(getActivity())` for the array right after creating the loader. If the first entry is not `titleSortOrder`, it passes that entry to `dataLoader.setSortOrder`. I deliberately skip the call when the first entry is the title order. That keeps the loader's initial state exactly as it is today for every app that does not opt in, since I cannot be certain the provider's built-in default is the same object as `titleSortOrder`. It is probably equivalent, but there is no reason to find out the hard way.

Calling `getSortOrders` from `onCreate` instead of duplicating its logic keeps one source of truth for which orders exist and in which sequence. `getActivity()` is already used as the context for the loader on the line above, so it is available at that point. One consequence is that `getSortOrders` now runs during `onCreate` as well. If a configuration lacked the two existing keys, the unboxing there would fail earlier than before. The framework probably calls `getSortOrders` anyway when it builds the sort view, so such a configuration most likely already fails today. I still want to check that before relying on it.

Here is an example with both existing flags true, no argument and no new configuration key. The helper returns false, `getSortOrders` returns `{titleSortOrder, defaultSortOrder}` as it does today, and `onCreate` leaves the loader alone. The fragment behaves identically to now.

With the same flags and the argument set to true, the result becomes `{defaultSortOrder, titleSortOrder}`. `onCreate` hands `defaultSortOrder` to the loader, so the first load uses "SortOrder IS NULL ASC, SortOrder ASC". Rows with sort values 3, null and 1 arrive as 1, 3, null instead of alphabetically.

With "schedule_artist_with_sort_orders" false and the argument set to true, the array stays `{titleSortOrder}` and the argument has no effect. That matches the rule that the line-up order is offered only when both existing flags allow it.

Later sort changes need nothing new. `setSortOrder2` still pushes whatever the user picks into the loader and reruns it, and `onFilterChanged` still reloads with the loader's current order. Both keep working regardless of which order was first.

Tests should pin down several things. Without the argument or the new flag, the returned array and its order must be unchanged. The argument must override the configuration in both directions. The setting must be ignored when only one order is offered. The loader must receive the line-up order before the first run only when that order comes first.

I will also extend the class header comment with one sentence saying which order is offered first and where that choice comes from. Someone reading the description of the filter and sort behaviour will then find the new option described there.

@@ -4,7 +4,8 @@
  * onDestroy undoes both. Each finished load calls onDataLoaded or onDataLoadedWithError, which
  * pass the rows to updateAdapter. Changing the filter or sort order clears the adapter and reruns
  * the loader, so the next load builds a new adapter. A click on the first row opens search, and
- * any other row opens that entry's detail screen.
+ * any other row opens that entry's detail screen. When the line-up order is offered, a fragment
+ * argument, or failing that a config flag, can put it first so the list opens sorted by line-up.
  */
 package net.pelvevik.androidcolocator.artist;
 
@@ -53,6 +54,18 @@
 	 */
 	private static final GOSortOrderView.SortOrder defaultSortOrder = new GOSortOrderView.SortOrder(50904, 50912, "SortOrder IS NULL ASC, SortOrder ASC");
 	
+	/**
+	 * Boolean fragment argument; when present it decides whether the line-up order is offered
+	 * before the title order, overriding the config flag below.
+	 */
+	private static final String ARG_LINEUP_SORT_FIRST = "net.pelvevik.androidcolocator.args.LINEUP_SORT_FIRST";
+	
+	/**
+	 * Config flag giving the app-wide default for offering the line-up order first. A missing
+	 * value counts as false.
+	 */
+	private static final String CONFIG_LINEUP_SORT_FIRST = "mobileoption_participants_list_headliner_sorting_first";
+	
 	private GOFavoriteManager favoriteManager;
 	private Handler handler = new Handler();
 	/**
@@ -123,13 +136,29 @@
         Boolean isSchedulePage = ConfigManager2.getInstance(context).getBoolean("schedule_artist_with_sort_orders");
 		Boolean isLineUpSorting = ConfigManager2.getInstance(context).getBoolean("mobileoption_participants_list_headliner_sorting");
 		
-        // Both config flags must be true to offer the second sort order.
+        // Both config flags must be true to offer the line-up sort order at all.
         if (isSchedulePage && isLineUpSorting) {
+            if (isLineUpSortFirst(context)) {
+                return new GOSortOrderView.SortOrder[] {defaultSortOrder, titleSortOrder};
+            }
             return new GOSortOrderView.SortOrder[] {titleSortOrder, defaultSortOrder};
         } else {
             return new GOSortOrderView.SortOrder[] {titleSortOrder};
         }
     }
+
+	/**
+	 * The fragment argument wins when present, so a screen can force either order; otherwise the
+	 * config flag decides, and an absent flag keeps the title order first.
+	 */
+	private boolean isLineUpSortFirst(Context context) {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_LINEUP_SORT_FIRST)) {
+			return arguments.getBoolean(ARG_LINEUP_SORT_FIRST);
+		}
+		Boolean configured = ConfigManager2.getInstance(context).getBoolean(CONFIG_LINEUP_SORT_FIRST);
+		return Boolean.TRUE.equals(configured);
+	}
 
     @Override
     public void onFilterChanged() {
@@ -172,6 +201,13 @@
 		
 		// Replaces any loader set by super; this fragment receives its onDataLoaded callbacks.
 		dataLoader = new ArtistListProvider(getActivity(), this);
+
+		// When the line-up order is offered first, the first load must already use it; with the
+		// title order first the loader keeps its own initial order as before.
+		GOSortOrderView.SortOrder[] sortOrders = getSortOrders(getActivity());
+		if (sortOrders[0] != titleSortOrder) {
+			dataLoader.setSortOrder(sortOrders[0]);
+		}
 	}
 
 	@Override
